When the app is opened from a link, the splash screen drops the link. It passes only four named extras on to the main screen, so the URI the app was opened with never arrives and the main screen cannot open what the link points to. Such launches also still show the cached start image and its 3-second countdown before going anywhere. Launches that carry a link URI should go straight to the main screen, and that screen should receive the same URI. Ordinary launches from the launcher should behave exactly as they do now.

Today `startBg` looks up the cached start image under "sp_start_img". If the entry is missing or its file is gone, it calls `initStart` at once. Otherwise it sets the layout, loads the image and starts a `SkipCountDownTimer` for 3 seconds. `initStart` builds the intent from `getMainIntent()` and copies "title", "bookId", "chapterIndex" and "picture" from the launching extras as strings. Then it starts the main screen and finishes. The launching intent's data URI appears only in the debug log branch, and only when there are no extras. It is never put on the outgoing intent. That is the gap: a link that opens this screen reaches the splash and stops there.

The fix has two parts, both about link launches. The first is to hand the URI on. In `initStart`, after the extras are copied, I read `getIntent().getData()` and, if it is not null, call `setData` with it on the main intent. `getMainIntent()` builds an explicit intent for a class, so setting data on it does not change which activity starts. A subclass that overrides `getMainIntent` gets the URI on its own target as well. This needs an import of `android.net.Uri`.

The second part is to skip the image for link launches. Besides the wait, the tap handler on the image calls `initStart` and then `BannerUtils.jumpTo(item, mActivity)`. That would open the banner's target on top of wherever the link was meant to go. So I add a third reason to the early branch in `startBg`: the missing entry, the missing file, or a link launch. A link launch therefore gets no content view, no timer and no click handlers. The existing comment over that branch says only the first two cases skip the image, so I extend it, and I update the file header comment the same way.

I put the link check into a small protected method next to `getMainIntent`. It returns true when `getIntent().getData()` is not null. Making it protected follows the pattern `getMainIntent` already sets. A subclass that also wants, for example, a notification's "bookId" extra to skip the splash can widen the check without copying `startBg`. I keep the default narrow on purpose. An extra alone does not mean the launch came from a link, and some pushes may well be meant to show the start image. That choice belongs to whoever owns those flows.

I thought about parsing the URI here and turning its parts into the same string extras. That would tie the splash to one link format. The main screen, or whatever routing it does, is probably the better place to read the URI, and passing it on unchanged keeps this class unaware of any format. I also thought about forwarding the whole launching intent, action and flags included. That could change how the main screen is launched for ordinary starts, which the task rules out.

Take an example. A launch carries the int extra bookId 42 and a data URI. Today the main intent gets "bookId" = "42" and no data. If a start image is cached, the user also sees the countdown, and a tap opens the banner target. With the change, the main intent gets "bookId" = "42" plus the same URI, and the splash finishes without setting a layout. A plain launch from the launcher has null data. It goes down exactly the same paths as now: image and countdown when the file exists, straight through when it does not, and the same four extras copied.

Edge cases. `initStart` keeps its `isStarted` guard, so the new path cannot start the main screen twice. When there are no extras at all, the extras block is skipped, but the URI is still handed on, because the data check sits outside that block. The debug log branch stays as it is. The activity built in the test from `getNextStartedActivity()` is probably a plain launch without data, and the other test activity has none either. Both keep their current behaviour.

A test should build the activity with an intent that has a data URI and assert three things: the next started activity's component is `MyMainActivity`, its data equals the URI, and the splash is finishing. Ideally this runs with a cached start image present, to prove it is skipped. A second case with extras plus a URI should show the extras still arrive as strings next to the data. The existing launch without data should still reach the main screen with null data.

@@ -1,14 +1,16 @@
 /*
  * Splash screen: it goes straight to the main screen, or, when a cached start image exists on
- * disk, shows that image with a 3-second skip countdown. The countdown callback, a tap on the
- * image and the skip button all end in initStart. An AtomicBoolean lets initStart run only once,
- * so the main screen is launched a single time. initStart copies up to four extras from the
- * launching intent to the main screen as strings and then finishes the splash.
+ * disk and the launch did not come with a link URI, shows that image with a 3-second skip
+ * countdown. The countdown callback, a tap on the image and the skip button all end in
+ * initStart. An AtomicBoolean lets initStart run only once, so the main screen is launched a
+ * single time. initStart copies up to four extras from the launching intent to the main screen
+ * as strings, hands on the link URI if there is one, and then finishes the splash.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +83,10 @@
         // path of the image file.
         ItemsContainerBean.ItemsBean item = HomeBookCache.getInstance().getItemsBean("sp_start_img");
 
-        // A missing entry or a missing file skips the splash image, so no content view is set and
-        // the main screen opens at once.
-        if (item == null || !FileUtils.pathExists(item.getRemark())) {
+        // A missing entry or a missing file skips the splash image, and so does a launch from a
+        // link, so that the link is neither held up by the countdown nor overridden by a tap on
+        // the image. In these cases no content view is set and the main screen opens at once.
+        if (item == null || !FileUtils.pathExists(item.getRemark()) || isLinkLaunch()) {
             initStart();
         } else {
             setContentView(R.layout.activity_my_start);
@@ -159,6 +162,12 @@
                 intent.putExtra("picture", String.valueOf(getIntent().getExtras().get("picture")));
             }
         }
+        // The link URI, if any, is handed on unchanged so that the main screen can open what the
+        // link points to. It is checked apart from the extras, as a link may come without any.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            intent.setData(data);
+        }
 
         startActivity(intent);
         // Finishing removes the splash, so Back from the main screen does not return here.
@@ -172,6 +181,14 @@
         return new Intent(this, MyMainActivity.class);
     }
 
+    /**
+     * A launch counts as a link launch when the launching intent carries a data URI. Such launches
+     * skip the splash image. Protected so that a subclass can widen what counts as a link launch.
+     */
+    protected boolean isLinkLaunch() {
+        return getIntent().getData() != null;
+    }
+
 
     public void delayFbInitialization() {
     }
